Frames from the camera's analysis stream cannot be turned into bitmaps today. The frame-to-bitmap helper assumes plane 0 holds encoded image data such as JPEG. The analysis use case delivers YUV_420_888 by default, or RGBA_8888 when configured, so both come back as null. Any feature that needs a picture of the current frame has nothing to work with. The helper should produce a correct bitmap for YUV_420_888 and RGBA_8888 frames. It should respect padded rows and the frame's crop rectangle. JPEG frames must keep decoding exactly as they do now.

convertImageProxyToBitmap takes plane 0 of the ImageProxy, rewinds its buffer and copies all of it into a byte array, then hands that to BitmapFactory.decodeByteArray. Its own comment is honest about the consequence: this works only when the frame carries a compressed image, and decodeByteArray returns null otherwise. For a capture-style JPEG frame that is fine. For the two formats an analysis use case actually produces, it is not. A YUV_420_888 frame's plane 0 is raw luminance. An RGBA_8888 frame's plane 0 is raw pixels. Neither starts with an image header, so both decode to null.

This is a gap in the file's own job. It sits beside combineBitmap, translate and translateV2, which exist to place and orient camera output. Because the entry point silently yields null for the common formats, the scan and camera views cannot take a still from a live frame. What is wanted is for the same public method to dispatch on image.getFormat(). It should handle ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 properly and leave everything else on the existing decode path. Keeping the fallback unchanged matters because any caller that feeds JPEG frames today must get the identical bitmap. The rewind, the full-capacity copy and the decodeByteArray call stay exactly as they are for every format other than the two new ones.

For YUV I considered writing a YUV-to-RGB colour conversion by hand into an int array. It is a lot of arithmetic per pixel in Java, and it is easy to get the colour matrix and clamping subtly wrong. The platform already has YuvImage, which accepts NV21 and compresses it to JPEG. The file already decodes JPEG bytes with BitmapFactory, so going NV21 to JPEG to Bitmap reuses machinery the class already relies on. It also lets compressToJpeg apply the crop rectangle for free. The cost is one lossy compression step, which I keep mild with a private quality constant of 95. I will state that in a comment rather than expose it as a parameter, since no caller asks to tune it.

The real work is packing the three YUV_420_888 planes into NV21. The planes come with their own row strides and pixel strides. Y usually has pixel stride 1 but rows may be padded. U and V are often semi-planar views with pixel stride 2 over one shared buffer, but they may also be fully planar with pixel stride 1. A copy that ignores strides would produce sheared or colour-shifted output on some devices. So a small helper copies width × height samples from a plane into the output array. It starts at an offset, advances by an output stride, and positions the buffer at r * rowStride for every row. NV21 wants the full Y plane followed by V and U interleaved, V first. The Y plane is copied with output stride 1 at offset 0. planes[2] (V) is copied at offset ySize with output stride 2, and planes[1] (U) at ySize + 1 with output stride 2, both at half width and half height.

One trap in that copy is the last row of a plane. Its buffer often ends right after the last used sample rather than a full rowStride later, so reading rowStride bytes for every row would overflow. The helper therefore reads only (width - 1) * pixelStride + 1 bytes per row, which is exactly the span from the first to the last sample. For the common case of pixel stride 1 into output stride 1, it skips the intermediate row array and gets straight into the output, which keeps the Y copy cheap.

NV21 with null strides in YuvImage assumes 2×2 chroma blocks over an even-sized image. I therefore require width and height to be positive and even. An odd or empty size returns null with a log line through the same Log.i(TAG, String) form translate already uses. That is no worse than today, where such frames return null anyway, and camera sizes are even in practice. The zero check also protects the row-length calculation, which would go negative for a width of 0.

To make the size concrete: a 640x480 YUV frame today yields null, because 307200 luminance bytes are not a JPEG. Under the new lines the NV21 array is 640*480 + 320*240*2 = 460800 bytes. V samples sit from index 307200 in even positions and U samples from 307201 in odd positions. The JPEG is cut to the frame's crop rectangle, which for an uncropped frame is the full 640x480, and decodes to a 640x480 ARGB bitmap. A 641x480 frame still yields null, now deliberately and with a log message.

For RGBA_8888 no compression is needed. An ARGB_8888 bitmap stores its pixels in memory as R, G, B, A bytes, which is the order the RGBA plane delivers. So Bitmap.copyPixelsFromBuffer can take the data directly. That works only when rows are tightly packed, that is, when the row stride equals width * 4. If the stride is larger, the padding bytes would shift every following row. In that case I pack the rows into a fresh ByteBuffer first, reading rowBytes from each r * rowStride, then rewind it and copy. A pixel stride other than 4 means a layout I do not understand, so it returns null with a log line rather than guessing.

As an example, a 640x480 RGBA frame with row stride 2560 equals 640 * 4, so the buffer is copied in one call. The same frame on hardware that pads rows to 2816 bytes goes through the packing loop: 480 rows of 2560 bytes each, skipping 256 padding bytes per row. Both produce the same 640x480 bitmap. Today both produce null.

The crop rectangle deserves consistent treatment. For YUV it is passed to compressToJpeg. For RGBA I apply it after filling the bitmap. When the rectangle is the whole frame the bitmap is returned as is. Otherwise Bitmap.createBitmap cuts out crop.width() by crop.height() from crop.left, crop.top. Without this the two new paths would disagree about the output size for the same cropped frame. The JPEG fallback does not look at the crop rectangle today, and I leave it that way so its results do not move.

New imports are needed: ImageFormat, PixelFormat, Rect and YuvImage from android.graphics, and ByteArrayOutputStream from java.io. ImageProxy.PlaneProxy and getCropRect come from the CameraX class the file already imports. The class header comment currently says only "decoding a camera frame". I will extend it to name the three layouts. The method's javadoc is rewritten to describe the dispatch while keeping the old sentence about the JPEG fallback and the rewind.

Nothing else in the class changes. saveToFile, getSampledImage, combineBitmap, translate and translateV2 keep their behaviour. Elsewhere in the program, the camera video view calls getSampledImage, translate, combineBitmap and saveToFile, none of which are touched. Those calls compile and behave as before. The public signature of convertImageProxyToBitmap is unchanged, and the helpers are private.

A test should pin down several things. First, a synthetic YUV_420_888 ImageProxy with uniform Y and neutral chroma decodes to a uniformly grey bitmap of the frame size. Second, the same frame presented with pixel stride 2 and padded row strides gives the same result as the planar version. Third, a frame whose last chroma row is shorter than its row stride does not throw. Fourth, an RGBA frame with padded rows keeps its pixels aligned, for instance a vertical stripe stays vertical. Fifth, a non-full crop rectangle shrinks both YUV and RGBA output to its size. Sixth, odd dimensions and a pixel stride other than 4 return null. Finally, a real JPEG frame still decodes byte for byte as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the camera and scan views: decoding a camera frame, centring an overlay,
- * decoding a large file at reduced size, saving as JPEG, and scaling, rotating and mirroring into
+ * Bitmap helpers for the camera and scan views: decoding a camera frame in JPEG, YUV_420_888 or
+ * RGBA_8888 layout, centring an overlay, decoding a large file at reduced size, saving as JPEG,
+ * and scaling, rotating and mirroring into
  * a target canvas size. translate and translateV2 build one Matrix and apply it with a single
  * createBitmap, which gives the output the transformed size.
  */
@@ -9,13 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.text.TextUtils;
 
 import androidx.camera.core.ImageProxy;
 
 import com.melvetor.bg.mbasic.logger.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,17 +31,92 @@
 
     private static final String TAG = "ImageUtils";
 
-    /**
-     * Decodes plane 0 as encoded image data, so it yields a bitmap only for a frame that holds a
-     * compressed image such as JPEG; decodeByteArray returns null otherwise. rewind makes the copy
-     * start at byte 0.
+    /** JPEG quality used when a YUV frame is passed through YuvImage on its way to a Bitmap. */
+    private static final int YUV_JPEG_QUALITY = 95;
+
+    /**
+     * Turns a camera frame into a Bitmap according to its format. A YUV_420_888 frame, the
+     * default output of an analysis use case, is packed into NV21 and passed through YuvImage,
+     * keeping only the frame's crop rectangle. An RGBA_8888 frame is copied row by row into an
+     * ARGB_8888 bitmap and cut to the crop rectangle. Any other format is decoded from plane 0 as
+     * encoded image data, so it yields a bitmap only for a frame that holds a compressed image such
+     * as JPEG; decodeByteArray returns null otherwise. rewind makes that copy start at byte 0.
      */
     public static Bitmap convertImageProxyToBitmap(ImageProxy image) {
+        int format = image.getFormat();
+        if (format == ImageFormat.YUV_420_888) {
+            return convertYuvImageProxyToBitmap(image);
+        }
+        if (format == PixelFormat.RGBA_8888) {
+            return convertRgbaImageProxyToBitmap(image);
+        }
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         buffer.rewind();
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Requires a positive, even width and height, since 4:2:0 chroma covers 2x2 blocks; returns
+     * null otherwise or when YuvImage fails to compress.
+     */
+    private static Bitmap convertYuvImageProxyToBitmap(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            Log.i(TAG, "convertImageProxyToBitmap, unsupported yuv size width:" + width
+                    + " height:" + height);
+            return null;
+        }
+        byte[] nv21 = yuv420ToNv21(image);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(image.getCropRect(), YUV_JPEG_QUALITY, out)) {
+            Log.i(TAG, "convertImageProxyToBitmap, yuv compress failed");
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Expects four bytes per pixel in R, G, B, A order, which is the memory layout of ARGB_8888;
+     * returns null for any other pixel stride.
+     */
+    private static Bitmap convertRgbaImageProxyToBitmap(ImageProxy image) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride != 4) {
+            Log.i(TAG, "convertImageProxyToBitmap, unsupported rgba pixel stride:" + pixelStride);
+            return null;
+        }
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * pixelStride;
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (rowStride == rowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            // Rows carry padding at their end; pack them tightly before copying.
+            ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int r = 0; r < height; r++) {
+                buffer.position(r * rowStride);
+                buffer.get(row, 0, rowBytes);
+                packed.put(row);
+            }
+            packed.rewind();
+            bitmap.copyPixelsFromBuffer(packed);
+        }
+        Rect crop = image.getCropRect();
+        if (crop.left == 0 && crop.top == 0 && crop.width() == width && crop.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
@@ -233,4 +314,52 @@
 
         return Bitmap.createBitmap(in, 0, 0, oriWidth, oriHeight, matrix, false);
     }
+
+    /**
+     * Packs the three planes of a YUV_420_888 frame into one NV21 array: the full Y plane, then V
+     * and U interleaved at half width and half height. Row and pixel strides of each plane are
+     * honoured, so padded rows and semi-planar layouts are read correctly.
+     */
+    private static byte[] yuv420ToNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[ySize + chromaWidth * chromaHeight * 2];
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies width x height samples of one plane into out, starting at offset and advancing by
+     * outStride per sample. Only the bytes a row really uses are read, because the last row of a
+     * plane may end before a full row stride.
+     */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height, byte[] out,
+                                  int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+        int outPos = offset;
+        for (int r = 0; r < height; r++) {
+            buffer.position(r * rowStride);
+            if (pixelStride == 1 && outStride == 1) {
+                buffer.get(out, outPos, width);
+                outPos += width;
+                continue;
+            }
+            buffer.get(row, 0, rowLength);
+            for (int c = 0; c < width; c++) {
+                out[outPos] = row[c * pixelStride];
+                outPos += outStride;
+            }
+        }
+    }
 }
